The three voice-audio handlers in the Simple Voice Chat plugin each repeat the same steps: fetch a speaker id, bail out if it is missing, then hand the frame on. The "no distance" marker is a bare -1f typed in two handlers and explained only in a comment on one of them. That makes it easy for a new handler to skip the missing-id check or use a different sentinel. Please tidy this up so every handler routes frames through one shared path. The "no distance" value should be defined once. Behaviour must stay exactly as it is.

Today the plugin registers three kinds of audio handler, and each repeats one pattern. onEntitySound reads event.getEntityId() into a local, returns on null, and calls accept with the raw audio, whisper flag and distance. onOtherSound does the same with event.getId(), a hard-coded false and -1f. onOwnSound reads the volatile selfId into a local, returns on null, checks cfg.showSelf, and calls accept with -1f. The null-id guard appears three times. The sentinel -1f appears twice, and its only explanation is a Javadoc sentence on onOtherSound that the other call site does not share.

This is a maintenance hazard rather than a present bug. accept itself does not guard against a null speaker. A future handler that forgets the guard would pass null into SpeakerTracker, SubtitleFeed and SpeechRecognition, which probably key their state by speaker. Likewise, nothing stops someone from typing 0f or -1 somewhere as "no distance". The sentinel's meaning belongs in one place.

I want one private static helper that takes the id, the audio, the whisper flag and the distance. It drops the frame when the id is null and otherwise calls accept. Each handler then shrinks to a single call that passes whatever its event offers. Next to selfId I add a private static final float holding -1f, with its meaning documented there. The comment on onOtherSound goes away because the constant now carries that explanation.

I considered putting the null check inside accept instead. But accept is package-visible, and its contract today is that the caller supplies a real speaker. Changing it would widen what it accepts for every other caller in the package. A thin wrapper keeps accept's contract as it is. I also considered making onOwnSound use the public selfId() accessor, since it looks like the natural way to read the id. I reject that: selfId() falls back to the game's player UUID. That would start producing self-subtitles before setSelfId has run, which is a behaviour change this refactor must not make.

There is one subtle point in onOwnSound. The existing comment says the volatile is read once so the null check and the use see the same value. Passing selfId directly as an argument to the helper keeps that guarantee: the field is read exactly once, and the helper checks and uses that single value. I keep the comment in reworded form. The order inside onOwnSound shifts a little: the config is now fetched and showSelf checked before selfId is read. Both are plain reads, so whether an own-mic frame reaches accept is the same in every case. The event getters are now also evaluated before the null check rather than after. They are probably side-effect-free accessors, so that costs nothing observable.

Some concrete cases show the equivalence. For a LocationalSound with id X and a non-empty frame, both versions call accept(X, audio, false, -1f). For an EntitySound whose getEntityId() is null, the present code returns immediately. The new code evaluates the audio, whisper and distance getters, then returns inside the helper, and accept is never reached in either version. For an own-mic frame with showSelf false and selfId null, the present code returns at the null check. The new code returns at the showSelf check. Again nothing is forwarded. With showSelf true and selfId set to S, both versions call accept(S, audio, whisper, -1f).

Nothing outside this class changes. The plugin is still constructed with its no-argument constructor when it is registered with voice chat. setSelfId, selfId(), accept and PLUGIN_ID keep their signatures. registerEvents still binds the same method references, because the handler names and parameter types do not change. onConnection and the body of accept are untouched.

A test should register the plugin and fire each event kind with a null id. It should assert that no speaker shows up in the tracker or feed. It should also fire a StaticSound with a real id and confirm the speaker is recorded with the no-distance value. Finally, it should toggle showSelf around an own-mic frame after setSelfId, confirming that frames pass only while the option is on. That last check guards the one place where the order of checks moved.

@@ -29,6 +29,12 @@
     /** Local player's id, captured on world join for self-subtitles. */
     private static volatile UUID selfId;
 
+    /**
+     * Distance passed for frames where proximity does not apply (group/static sounds and
+     * the local player's own mic).
+     */
+    private static final float NO_DISTANCE = -1f;
+
     @Override
     public String getPluginId() {
         return PLUGIN_ID;
@@ -53,31 +59,21 @@
     }
 
     private void onEntitySound(ClientReceiveSoundEvent.EntitySound event) {
-        UUID id = event.getEntityId();
-        // Frames without an entity id are dropped.
-        if (id == null) return;
-        accept(id, event.getRawAudio(), event.isWhispering(), event.getDistance());
+        route(event.getEntityId(), event.getRawAudio(), event.isWhispering(), event.getDistance());
     }
 
-    /**
-     * -1f stands for "no distance" wherever proximity does not apply.
-     */
     private void onOtherSound(ClientReceiveSoundEvent event) {
-        UUID id = event.getId();
-        if (id == null) return;
         // Group/static sounds carry no proximity.
-        accept(id, event.getRawAudio(), false, -1f);
+        route(event.getId(), event.getRawAudio(), false, NO_DISTANCE);
     }
 
     private void onOwnSound(ClientSoundEvent event) {
-        // Read once into a local so the null check and the use see the same value.
-        UUID id = selfId;
-        if (id == null) return;
         VoiceSubtitlesConfig cfg = VoiceSubtitlesConfig.get();
         // Checked on every frame, so a change of showSelf takes effect at once.
         if (!cfg.showSelf) return;
+        // selfId is read once here, so the null check and the use see the same value.
         // Own mic audio: proximity is not applicable.
-        accept(id, event.getRawAudio(), event.isWhispering(), -1f);
+        route(selfId, event.getRawAudio(), event.isWhispering(), NO_DISTANCE);
     }
 
     private void onConnection(ClientVoicechatConnectionEvent event) {
@@ -119,6 +115,15 @@
         SpeechRecognition.feed(speaker, audio);
     }
 
+    /**
+     * Shared entry for all handlers: frames without a speaker id are dropped, the rest go
+     * to {@link #accept}.
+     */
+    private static void route(UUID id, short[] audio, boolean whisper, float distance) {
+        if (id == null) return;
+        accept(id, audio, whisper, distance);
+    }
+
     /** Called on world join with the local player's UUID. */
     public static void setSelfId(UUID id) {
         // selfId is volatile because the audio handlers read it and may run on a thread other than
